List thumbnails are not bounded consistently today. Picture files are sampled down only roughly, because the sample factor is worked out with integer division. Video frames are never reduced at all: a frame can be as large as the video itself, and it goes into the memory cache at that size. A few such frames fill the half-heap cache and push out every other thumbnail. Every thumbnail, whether from a picture, a video frame or a poster image, should be reduced to fit the view it is shown in, keep its aspect ratio, and never be enlarged. The existing `loadBitmap` call should keep working as it does now.

Today `loadBitmap` builds a `BitmapWorkerTask` from only the view and the media type. The task decodes against a fixed box. When `mediaType` is 2 it first calls `ThumbnailUtils.createVideoThumbnail` with `FULL_SCREEN_KIND`. If that returns a bitmap, the rest of the method leaves it alone. The comment there says so plainly: "A video frame thumbnail already set is kept at its own size, and the sample size above is not used." The frame then goes straight into `addBitmapToMemoryCache`.

A full-screen frame can come back at the video's own resolution. A 1920x1080 frame in ARGB_8888 is 1920·1080·4 = 8,294,400 bytes. `sizeOf` counts that as 8100 KB. The cache comment gives 131072 KB for a 256 MB heap, so that cache holds only about sixteen such frames. After that, the LRU starts evicting everything else in the list. The same frame is then shown in a view that is probably a small grid cell, so almost all of those pixels are wasted.

The picture path is only a rough bound. `options.outHeight / reqHeight` is integer division, so the `Math.ceil` around it does nothing. The larger of the two ratios becomes `inSampleSize`, and the decoder rounds that down to a power of two. The result lands somewhere between the box and twice the box, and is never trimmed to the box. There is also wasted work in the video case. When the frame is found, the code still calls `BitmapFactory.decodeFile` with `inJustDecodeBounds` on the `.mp4` path itself. That cannot yield bounds, and its result is never used.

The box itself is fixed at 128x128 through two local variables. The worker has no idea how big the view it will fill really is.

I want one decoding pipeline that every source goes through. Each bitmap that reaches the cache should fit inside a requested width and height, keep its aspect ratio, and never be made larger. I plan three static helpers on the activity.

The first is `calculateInSampleSize`. It works out the fitted size from the smaller of the two ratios. It then returns the largest power of two that still leaves the sampled image at least that big in both directions. The decoder therefore does most of the shrinking cheaply, and the last step only ever scales down.

The second is `decodeSampledBitmap`. It reads the bounds, returns null if the bounds are not positive, decodes with that sample size and hands the result on.

The third is `scaleToFit`. It shrinks a bitmap with `Bitmap.createScaledBitmap` when it is larger than the box. It recycles the original only if a new bitmap was actually returned, and it returns the bitmap unchanged when it already fits.

The video frame goes through `scaleToFit`. Pictures and the `.png` poster go through `decodeSampledBitmap`. The old inline bounds-and-ratio block goes away, and its local `reqWidth`/`reqHeight` with it, because those names become fields of the task.

I considered simply switching to `MINI_KIND`. That caps frames at a smaller platform size, but it is still far larger than a grid cell. It would also do nothing for the picture path or for views of other sizes. Another option was `ThumbnailUtils.extractThumbnail`. That helper crops to fill the box, which changes what the user sees. The current picture path fits rather than crops, so I keep fit semantics everywhere and keep `FULL_SCREEN_KIND` as the frame source. That way a large view still gets a sharp frame.

The requested box should come from the view, not from a constant. `loadBitmap` runs on the UI thread, so I can read the view's size there, but only on a cache miss. A new helper, `getRequestedSize`, uses `getWidth`/`getHeight` when the view has been laid out. Otherwise it uses a positive fixed width or height from its `LayoutParams`. Any side still unknown falls back to a new constant `DEFAULT_THUMBNAIL_SIZE` of 128, which is the size used today. That needs an import of `android.view.ViewGroup`.

The sizes travel into the task through a new four-argument constructor and are stored in two final fields. I keep the old two-argument constructor and have it delegate with the default size, in case anything else builds the task that way. GridActivity calls `loadBitmap(item, mImageView, type)`, and that signature does not change.

Here is a picture example. A 4000x3000 photo today gets ratios 23 and 31, so `inSampleSize` is 31, which the decoder treats as 16. It ends up cached at roughly 250x188. Under the new code for a 128x128 box, the scale is min(0.032, 0.0427) = 0.032, so the fitted size is 128x96. Halving 4000x3000 gives 2000x1500, 1000x750, 500x375 and then 250x187 with both sides still at least 128x96. The next step, 125, falls below 128. So `inSampleSize` is 16, and the decoded image of about 250x188 is then scaled to 128x96. That is 49,152 bytes, which `sizeOf` counts as 48 KB.

For a 300x200 picture, the old code gives 150x100. The new code fits it to 128x85 after a sample size of 2.

For the 1920x1080 frame, the scale is min(0.0667, 0.1185). The result is 128x72: 36,864 bytes, or 36 KB instead of 8100 KB.

There are a few edge cases. An image smaller than the box gets `inSampleSize` 1 and passes through `scaleToFit` unchanged, since nothing is enlarged. A file whose bounds come back as zero or -1 now returns null before the second decode, which is the same outcome as the old failing decode. `Math.max(1, …)` keeps very thin images from rounding to a zero-sized side.

Recycling inside `scaleToFit` is safe. The source bitmap was created in this worker and has not yet been cached or shown, so nothing else holds it.

A view measured at full width but with an unknown height gets a box like 1080x128. The fit is then limited by height, which matches how the old ratio logic picked the side that overflows most.

The cache stays keyed by item name alone. A thumbnail decoded for one view size is therefore reused for another. That is how the cache behaves today, and in a uniform grid it does not matter.

The class header promises "a reduced bitmap", so I will reword it to say the bitmap is scaled to fit the view. The doInBackground comments that describe the frame being kept at its own size would become false, so I will rewrite them too.

A test should pin down several things. `calculateInSampleSize(4000, 3000, 128, 128)` should return 16. Sizes at or below the box should give 1. `scaleToFit` should return the same instance for a bitmap that already fits, and a 128x72 result for 1920x1080 into 128x128. `getRequestedSize` should fall back to 128 for an unmeasured view without fixed layout sizes.

@@ -3,7 +3,8 @@
  * PelmetraLib.getMediaFilesDirPath, with thumbnails held in a memory cache sized to half the heap.
  * loadBitmap checks the cache first. On a miss it cancels any older task bound to the same
  * ImageView, shows a placeholder AsyncDrawable that weakly points at a new BitmapWorkerTask, and
- * starts that task. The task decodes a reduced bitmap, stores it in the cache, and sets it only if
+ * starts that task. The task decodes a bitmap scaled down to fit the view's size, video frames
+ * included, stores it in the cache, and sets it only if
  * the view still points at that same task. The class also deletes media files, sorts MediaInfo
  * records, and opens the video player or image viewer for a file under filesDirPath.
  */
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -47,6 +49,12 @@
     
     private Bitmap mPlaceHolderBitmap;
 	private LruCache<String, Bitmap> mMemoryCache;
+	
+	/**
+	 * Edge length in pixels used for a thumbnail side when the ImageView has not been measured
+	 * yet and its layout parameters give no fixed size for that side.
+	 */
+	protected static final int DEFAULT_THUMBNAIL_SIZE = 128;
 	
 	/**
 	 * Empty until onCreate runs; every media path is built as this directory plus "/" plus a file
@@ -273,7 +281,9 @@
 	        // task is started.
 	        if (cancelPotentialWork(itemName, imageView)) 
 	        {
-	            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, itemType);
+	            // The box the thumbnail must fit is read from the view here, on the UI thread.
+	            final int[] reqSize = getRequestedSize(imageView);
+	            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, itemType, reqSize[0], reqSize[1]);
 	            // The placeholder carries a weak link to the task, so later calls and
 	            // onPostExecute can tell which task currently owns this view.
 	            final AsyncDrawable asyncDrawable = new AsyncDrawable(getResources(), mPlaceHolderBitmap, task);
@@ -284,6 +294,29 @@
 	    }
 	}
 	
+	/**
+	 * Returns the width and height a thumbnail for this view should fit in: the measured size
+	 * when the view has been laid out, otherwise a fixed size from its layout parameters, and
+	 * DEFAULT_THUMBNAIL_SIZE for any side that is still unknown.
+	 */
+	private static int[] getRequestedSize(ImageView imageView)
+	{
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (width <= 0 && params != null && params.width > 0)
+			width = params.width;
+		if (height <= 0 && params != null && params.height > 0)
+			height = params.height;
+		
+		if (width <= 0)
+			width = DEFAULT_THUMBNAIL_SIZE;
+		if (height <= 0)
+			height = DEFAULT_THUMBNAIL_SIZE;
+		
+		return new int[] { width, height };
+	}
+	
 	class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap>
 	{
 	    /**
@@ -293,11 +326,23 @@
 	    private final WeakReference<ImageView> imageViewReference;
 	    private String key = "";
 	    private int mediaType;
+	    /**
+	     * Box in pixels that the decoded thumbnail is made to fit, keeping its aspect ratio.
+	     */
+	    private final int reqWidth;
+	    private final int reqHeight;
 
 	    public BitmapWorkerTask(ImageView imageView, int type) 
+	    {
+	    	this(imageView, type, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+	    }
+
+	    public BitmapWorkerTask(ImageView imageView, int type, int reqWidth, int reqHeight) 
 	    {
 	    	this.imageViewReference = new WeakReference<ImageView>(imageView);
 	    	this.mediaType = type;
+	    	this.reqWidth = reqWidth;
+	    	this.reqHeight = reqHeight;
 	    }
 
 	    @Override
@@ -312,9 +357,9 @@
 	        File targetFile = new File(mediaFilePath);
 	        if (targetFile.exists())
 	        {
-		        // The value 2 matches MediaInfo.VIDEO. The frame thumbnail is tried first; if it
-		        // is null, a ".png" beside the video is used, and without one the task returns
-		        // null.
+		        // The value 2 matches MediaInfo.VIDEO. The frame thumbnail is tried first and is
+		        // scaled down to fit the requested size; if it is null, a ".png" beside the video
+		        // is decoded instead, and without one the task returns null.
 		        if(mediaType==2)
 		        {
 		        	bitmap = ThumbnailUtils.createVideoThumbnail(mediaFilePath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
@@ -326,36 +371,16 @@
 		        		else
 		        			return bitmap;
 		        	}
+		        	else
+		        		bitmap = scaleToFit(bitmap, reqWidth, reqHeight);
 		        }
 		        
-		        // First decode with inJustDecodeBounds=true to check dimensions
-		        final BitmapFactory.Options options = new BitmapFactory.Options();
-		        options.inJustDecodeBounds = true;
-		        // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no
-		        // pixels are allocated.
-		        BitmapFactory.decodeFile(mediaFilePath, options);
-		        
-		        // Calculate inSampleSize
-		        int reqHeight 	= 128;
-		        int reqWidth 	= 128;
-		        // The division is done on integers before ceil, so the result is rounded down; for
-		        // example, a 300x200 image gives heightRatio 2 and widthRatio 1, so inSampleSize 2
-		        // and a result of about 150x100.
-		        int heightRatio	= (int)Math.ceil(options.outHeight / reqHeight);
-		        int widthRatio	= (int)Math.ceil(options.outWidth / reqWidth);
-		        
-		        if (heightRatio > 1 || widthRatio > 1) 
-		        {
-		            if (heightRatio > widthRatio) 
-		                options.inSampleSize = heightRatio;
-		             else 
-		                options.inSampleSize = widthRatio;
-		        }
-		        options.inJustDecodeBounds = false;
-		        // A video frame thumbnail already set is kept at its own size, and the sample size
-		        // above is not used.
+		        // Images, and the poster of a video without a frame, are sampled while decoding
+		        // and then scaled to fit the same box, so every cached thumbnail stays within
+		        // reqWidth x reqHeight; for example, a 300x200 image becomes 128x85 in a
+		        // 128x128 box.
 		        if (bitmap == null)
-		        	bitmap = BitmapFactory.decodeFile(mediaFilePath, options);
+		        	bitmap = decodeSampledBitmap(mediaFilePath, reqWidth, reqHeight);
 	        }
 	        
 	        // Add bitmap to cache
@@ -439,6 +464,73 @@
 	    return null;
 	}
 	
+	/**
+	 * Decodes the file at filePath so that it fits inside reqWidth x reqHeight, keeping its
+	 * aspect ratio. The file is first read with inJustDecodeBounds, which fills in only
+	 * outWidth and outHeight, then decoded with a power-of-two inSampleSize, and the result is
+	 * scaled down to the exact fit. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight)
+	{
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		final Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+		if (sampled == null)
+			return null;
+		
+		return scaleToFit(sampled, reqWidth, reqHeight);
+	}
+	
+	/**
+	 * Largest power of two that still leaves the sampled image at least as large as its fit
+	 * inside reqWidth x reqHeight, so the later scaling only ever shrinks it. For example, a
+	 * 4000x3000 photo in a 128x128 box fits at 128x96 and gets 16, which decodes at about
+	 * 250x188.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		// The smaller ratio decides, so the side that overflows the box the most limits the fit.
+		final float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+		if (scale >= 1f)
+			return 1;
+		
+		final int fitWidth = Math.max(1, Math.round(width * scale));
+		final int fitHeight = Math.max(1, Math.round(height * scale));
+		int inSampleSize = 1;
+		while ((width / (inSampleSize * 2)) >= fitWidth && (height / (inSampleSize * 2)) >= fitHeight)
+			inSampleSize *= 2;
+		
+		return inSampleSize;
+	}
+	
+	/**
+	 * Shrinks bitmap so it fits inside reqWidth x reqHeight with its aspect ratio kept, and
+	 * recycles the larger original. A bitmap that already fits is returned unchanged; nothing
+	 * is ever enlarged. For example, a 1920x1080 video frame in a 128x128 box becomes 128x72.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight)
+	{
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+		if (scale >= 1f)
+			return bitmap;
+		
+		final int dstWidth = Math.max(1, Math.round(width * scale));
+		final int dstHeight = Math.max(1, Math.round(height * scale));
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		
+		return scaled;
+	}
+	
     @Override
     public void onScrollStateChanged(AbsListView view, int state)
     {
